RdfMessage.execute() has grown into one long if/else chain where every branch mixes predicate matching with the update it makes. The title predicate is tested three times in separate branches. The same lookups are repeated inside a branch: topic(s) and User.duplicate(o) are each called twice for the subTopicOf, accessibleBy and inaccessibleBy triples. This makes it hard to see which triples touch posts and which touch topics, and easy to get wrong when a predicate is added. The method should read as a short dispatch by predicate, with the same effect on the model for every triple as today.

Today execute() walks the triples of the message and, for each one, runs a single chain of about a dozen else-if branches. Each branch combines two jobs: deciding what kind of triple it is, and applying it to the model held by Main. The chain mixes two families of targets. The author, url and issued triples always go to post(s). The subTopicOf, accessibleBy and inaccessibleBy triples always go to topic(s). Only title and hasTopic look at the created flag.

The title predicate is the most tangled part. It appears in three branches: p.equals(ATOM.title) && created, then p.equals(ATOM.title) && Topic.isTopic(s), then p.equals(ATOM.title) && main.getPost(s) != null. The reader has to notice that the second and third branches are only reached when created is false. They also have to notice that a removed title for an unknown post matches none of the three. It then falls through every later branch, because none of them tests ATOM.title. So the triple quietly does nothing. The logic is correct, but it is spread across conditions that each repeat part of the previous ones.

The topic branches have a different awkwardness. The membership check is folded into the else-if condition, as in !topic(s).containsParent(topic(o)). The body then calls topic(s) and topic(o) again. The same happens with User.duplicate(o) for subscribers and excludes. Every such triple whose value is not yet present therefore does two lookups of the subject topic, and for subscribers and excludes it builds two User values: one for the check and another for the add. topic() and post() are the file's lookup-or-create helpers, so repeating them is not free. Each call may go to Main and, for an unknown uri, build a new object.

The simplification I want keeps execute() as the loop and the dispatcher. The predicate families move into three private static helpers. applyTitle takes the subject, the object and the created flag. Inside it, the created case sets the title on the topic or post. A removed title drops the topic when Topic.isTopic(s) is true, or drops the post when Main knows it. applyToPost takes the Post already resolved by post(s) and sets the author, url or issued date. applyToTopic takes the Topic already resolved by topic(s) and adds a parent, a subscriber or an excluded user unless it is already present.

Once the post and topic families are each guarded by a single test in execute(), every branch inside the helpers can be a plain predicate test. In applyToTopic, the parent topic and the duplicated user are computed once and used for both the check and the add.

I keep the hasTopic branch inline in execute(). It already resolves post(s) and topic(o) once into locals. It is the one non-title branch that uses created, and it is short. Moving it into its own helper would only move nine lines without removing any repetition. With the title, post and topic branches collapsed into single dispatch lines, the Main local at the top of execute() has no remaining use, so it goes. applyTitle fetches Main itself, because that is the only place that needs removeTopics and removePosts.

I also considered a map from predicate to a handler. That would hide the order of the tests and make the title and hasTopic cases awkward, because they need the created flag. The rest of the class is plain if/else code in an older style, and a few private static methods fit better. I also considered one helper per predicate. That would give seven tiny methods and still leave the post and topic grouping implicit. Grouping by target object is what actually removes the repeated post(s) and topic(s) calls.

One smaller change goes along with this. The date pattern for issued triples, "EEE MMM dd HH:mm:ss zzz yyyy", sits inline in a line well over a hundred characters. I name it as a private String constant next to the fields and use it in applyToPost. It stays a String rather than a shared SimpleDateFormat, because that class is not safe to share. Each parse still builds its own formatter with Locale.US. The error message on a ParseException is unchanged.

Order of evaluation matters here, because post(s) and topic(s) may create objects. For author, url and issued, the old code evaluated post(s) first as the receiver, then User.duplicate(o) or the parse as the argument. In the new code, post(s) is evaluated in execute() as the argument to applyToPost, and the value is computed inside. That is the same order. For the topic family, topic(s) was only evaluated when the predicate matched, thanks to the short-circuit &&. In the new code it is only evaluated when the grouped test on the three predicate names matches. A triple with any other predicate still touches nothing.

The title branch keeps its exact semantics, including the silent case. A removed title whose subject is not a topic and is not known as a post leads to nothing. I only fetch main.getPost(s) once into a local and test it for null, where the old branch called it twice.

Take the triple (bobsRoot, "accessibleBy", "alice@localhost", "createdStmt"), the kind a message built with setTriples carries. Today the chain fails the title, author, url, issued, hasTopic and subTopicOf tests. It then evaluates topic(bobsRoot).containsSubscribers(User.duplicate("alice@localhost")). If that is false, it calls topic(bobsRoot) and User.duplicate("alice@localhost") again for addSubscribers. With the new lines, execute() matches the grouped topic test and calls topic(bobsRoot) once. applyToTopic then duplicates the user once, checks containsSubscribers with it and adds that same user. The topic ends up with alice as a subscriber in both cases.

Now take a title triple on a post uri that Main does not know, with a statement other than createdStmt. Today it fails the first branch because created is false, fails the second because the uri is not a topic, fails the third because getPost returns null, and matches nothing after. In the new lines, applyTitle reaches the final else, gets null from getPost and does nothing. In both versions no post is created, because post(s) is never called on that path.

There is one difference in object identity, which probably does not matter but still has to be checked against Topic and User. The new code hands the same parent Topic and the same User to both the contains check and the add. The old code used two results. If topic() finds an existing topic, both calls return the same object anyway. If Topic.duplicate does not register a new topic in Main, the old code added the parent to a throwaway topic, and the new code also adds it to one that nothing refers to afterwards. So the visible model is the same either way. The same reasoning applies to User.duplicate.

ExecuteTest and SaveLoadTest already drive execute() through real triples. They should keep passing unchanged, since no public name or signature moves: getTriples, setTriples, toString and the constructors stay as they are. A useful extra test would pin the behaviour the refactor must keep. Applying the same subTopicOf or accessibleBy triple twice must leave a single parent or subscriber. A removed title on an unknown post must create no post in Main. A malformed issued date must leave the post's created date unset rather than throw.

@@ -24,6 +24,8 @@
     private Date date;
     private String text = null;
     private Collection<Triple> triples = new LinkedList<Triple>();
+    /** Pattern of the dates of issued triples, as Date.toString() writes them. */
+    private static final String ISSUED_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     //<editor-fold defaultstate="collapsed" desc="** Constructeurs **">
     /**
@@ -98,37 +100,16 @@
      * topic or post that is not known yet is added first.
      */
     public void execute() {
-        Main main = Main.getInstance();
         for (Triple t : triples) {
             String s = t.getSubject();
             String p = t.getPredicate();
             String o = t.getObject();
             boolean created = t.getStatement().equals(WEBOP.createdStmt.getLocalName());
 
-            if (p.equals(ATOM.title) && created) {
-                if (Topic.isTopic(s)) {
-                    topic(s).setTitle(o);
-                } else {
-                    post(s).setTitle(o);
-                }
-            } else if (p.equals(ATOM.title) && Topic.isTopic(s)) {
-                main.removeTopics(main.getTopic(s));
-            } else if (p.equals(ATOM.title) && main.getPost(s) != null) {
-                Post post = main.getPost(s);
-                main.removePosts(post);
-                for (Topic top : post.getTopics()) {
-                    top.removePost(post);
-                }
-            } else if (p.equals(ATOM.author)) {
-                post(s).setAuthor(User.duplicate(o));
-            } else if (p.equals(ATOM.url)) {
-                post(s).setUrl(o);
-            } else if (p.equals(ATOM.issued)) {
-                try {
-                    post(s).setCreated(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(o));
-                } catch (ParseException e) {
-                    System.out.println("error on reading the date " + o);
-                }
+            if (p.equals(ATOM.title)) {
+                applyTitle(s, o, created);
+            } else if (p.equals(ATOM.author) || p.equals(ATOM.url) || p.equals(ATOM.issued)) {
+                applyToPost(post(s), p, o);
             } else if (p.equals(WEBOP.hasTopic.getLocalName())) {
                 Post post = post(s);
                 Topic top = topic(o);
@@ -139,12 +120,51 @@
                     post.addTopic(top);
                     top.addPost(post);
                 }
-            } else if (p.equals(WEBOP.subTopicOf.getLocalName()) && !topic(s).containsParent(topic(o))) {
-                topic(s).addParent(topic(o));
-            } else if (p.equals(WEBOP.accessibleBy.getLocalName()) && !topic(s).containsSubscribers(User.duplicate(o))) {
-                topic(s).addSubscribers(User.duplicate(o));
-            } else if (p.equals(WEBOP.inaccessibleBy.getLocalName()) && !topic(s).containsExcludes(User.duplicate(o))) {
-                topic(s).addExcludes(User.duplicate(o));
+            } else if (p.equals(WEBOP.subTopicOf.getLocalName()) || p.equals(WEBOP.accessibleBy.getLocalName())
+                    || p.equals(WEBOP.inaccessibleBy.getLocalName())) {
+                applyToTopic(topic(s), p, o);
+            }
+        }
+    }
+
+    /**
+     * Sets the title of a topic or post, or removes the topic or post of the subject when its
+     * title is removed.
+     */
+    private static void applyTitle(String s, String o, boolean created) {
+        Main main = Main.getInstance();
+        if (created) {
+            if (Topic.isTopic(s)) {
+                topic(s).setTitle(o);
+            } else {
+                post(s).setTitle(o);
+            }
+        } else if (Topic.isTopic(s)) {
+            main.removeTopics(main.getTopic(s));
+        } else {
+            Post post = main.getPost(s);
+            if (post != null) {
+                main.removePosts(post);
+                for (Topic top : post.getTopics()) {
+                    top.removePost(post);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the author, url or issued date of a post.
+     */
+    private static void applyToPost(Post post, String p, String o) {
+        if (p.equals(ATOM.author)) {
+            post.setAuthor(User.duplicate(o));
+        } else if (p.equals(ATOM.url)) {
+            post.setUrl(o);
+        } else if (p.equals(ATOM.issued)) {
+            try {
+                post.setCreated(new SimpleDateFormat(ISSUED_FORMAT, Locale.US).parse(o));
+            } catch (ParseException e) {
+                System.out.println("error on reading the date " + o);
             }
         }
     }
@@ -168,5 +188,27 @@
         }
         return p;
     }
+
+    /**
+     * Adds a parent, a subscriber or an excluded user to a topic, unless it is already there.
+     */
+    private static void applyToTopic(Topic topic, String p, String o) {
+        if (p.equals(WEBOP.subTopicOf.getLocalName())) {
+            Topic parent = topic(o);
+            if (!topic.containsParent(parent)) {
+                topic.addParent(parent);
+            }
+        } else if (p.equals(WEBOP.accessibleBy.getLocalName())) {
+            User user = User.duplicate(o);
+            if (!topic.containsSubscribers(user)) {
+                topic.addSubscribers(user);
+            }
+        } else if (p.equals(WEBOP.inaccessibleBy.getLocalName())) {
+            User user = User.duplicate(o);
+            if (!topic.containsExcludes(user)) {
+                topic.addExcludes(user);
+            }
+        }
+    }
 //</editor-fold>
 }
